getUserInfo looks like a query but returns before it has done anything. It only posts the lookup to the handler, so a caller that reads the ProxyUser right after the call sees whatever the object held before. For a fresh object that means empty fields and no -1 gameID even when nobody is logged in. Callers that want the data have no way to know when it arrives.

getUserInfo should fill the object before it returns. The wait must not deadlock or hang forever when the handler thread is busy or not running.

Today getUserInfo wraps all of its work in a Runnable and hands it to handler.post, then returns at once. The Javadoc admits this: the fields of pu change only after the method has returned and the runnable has run. The method has no return value and no callback, so the only way to get the result is to read pu afterwards. The caller has no signal for when that read becomes valid. The same applies to the -1 gameID, which tells the caller that no user is logged in. That marker is not there yet when the call returns, so a caller checking for it right away cannot tell "not logged in" from "not filled yet".

The cause is that the handler is used both to move work onto the thread it was created on and as an implicit "do it later". login can live with this because it reports through UserCallback.onUserCallback when it is done. getUserInfo has no such channel. The fix is to make getUserInfo wait for its own runnable.

One alternative would be a callback parameter or a second native callback, like login has. That changes the method's shape, and the native side calls it with just a ProxyUser. I want every existing call to keep compiling and simply start getting filled data. Another alternative is to drop the handler and read CalviLioUserCenter directly on the calling thread. But the code goes to the trouble of hopping threads, probably because the user center is meant to be touched from the thread the handler belongs to, so I keep the hop and wait for it.

The wait has one trap. new Handler() binds to the looper of the thread that built the User. User is created in CalviLioService and passed to Callback.initUserProxy, most likely on the main thread. If getUserInfo is called on that same thread and then blocks until the posted runnable finishes, the runnable can never run, because its looper is the thread that is blocked. So the first check is whether Looper.myLooper() is handler.getLooper(). In that case the lookup runs directly and returns, which is what the caller wanted anyway. To share the body between both paths, I move the lookup into a private fillUserInfo method. Its logic is exactly the old runnable's: copy developID and gameID from App and userID, token, userName and avatar from the login user when isLogin() is true, else set gameID to -1.

From any other thread, the runnable calls fillUserInfo inside try/finally and counts down a CountDownLatch. The caller awaits that latch. The finally matters: if getLoginUser or App throws inside the runnable, the caller is still released instead of waiting out the timeout. The latch also gives the memory guarantee I need. Writes to pu before countDown happen-before await returning, so the caller's thread is sure to see the filled fields without any volatile on ProxyUser.

The wait needs a limit. If the handler thread is stuck on something long, or is itself waiting on the calling thread, an unbounded await would freeze both. I bound it with a constant of 2000 milliseconds. That is generous for a few field copies and short enough not to look like a hang. On timeout I log through LOG.d, like the rest of the file, and return. The runnable is still queued and will fill pu later, which is exactly today's behaviour, so a timeout is no worse than now. The new Javadoc says so. If the await is interrupted, I restore the interrupt flag and return rather than swallowing it.

handler.post returns false when the looper is quitting. In that case nothing will ever run, and waiting the full timeout would be pointless. I log and return immediately. This also matches today: with a dead looper, pu was never filled before either.

An example. A native thread other than the handler's creates a fresh ProxyUser and calls getUserInfo while a user with userID 42 is logged in. Under the present lines, the call returns with pu still at its initial values: userID at its default, gameID unset, no token. The fill happens at some later moment. Under the new lines, the call returns only after fillUserInfo has run on the handler thread, so pu.userID is 42 and gameID, developID, token, nickname and avatar hold the App and login-user values. A second case: nobody is logged in and the call comes from the handler's own thread. Before, pu.gameID is still unset on return. Now fillUserInfo runs inline and pu.gameID is -1 on return.

Other changes follow from this. The header comment says the class runs user-info requests on a handler, which is now only half the story. I reword it to say that getUserInfo waits for its request. The imports gain android.os.Looper, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. login, notifyLoginUser and the values they store in App for enterLobby stay as they are. getUserInfo keeps its name and signature, so native bindings and the userProxy field in Callback are unaffected.

A test should pin down three things. First, calling getUserInfo on the main looper thread returns with pu filled, or with gameID -1 when the user center reports no login, without the test having to idle the looper. Second, calling it from a background thread returns with the same values once the main looper gets to run the posted task. Under a paused-looper test setup, that means idling the main looper while the background call waits. Third, a background call whose runnable never gets to run returns after the timeout and leaves pu untouched. That keeps the bounded wait honest.

@@ -1,12 +1,14 @@
 /*
- * Runs login and user-info requests on a handler and reports login results through the native
- * UserCallback. login either reuses an existing session or starts the user center login. In both
+ * Runs login and user-info requests on a handler. Login results go through the native
+ * UserCallback; getUserInfo waits for its request so the ProxyUser is filled when it returns.
+ * login either reuses an existing session or starts the user center login. In both
  * cases notifyLoginUser builds a ProxyUser and stores userID and token in App, where
  * Lobby.enterLobby later reads them.
  */
 package com.calvilio.sdk.engine.proxy;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.calvilio.http.CalviLioCallback;
 import com.calvilio.sdk.engine.global.App;
@@ -15,11 +17,17 @@
 import com.calvilio.user.sdk.CalviLioUserCenter;
 import com.calvilio.user.sdk.bean.CalviLioUser;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import org.android.util.common.LOG;
 
 public class User {
 	
 	Handler handler = new Handler();
+	
+	/** Longest time getUserInfo waits for the handler thread before it gives up. */
+	private static final long USER_INFO_TIMEOUT_MS = 2000;
 	
 	public void login(){
 		handler.post(new Runnable() {
@@ -75,26 +83,54 @@
 	}
 	
 	/**
-	 * Fills pu in place inside the posted runnable, so its fields change only after this method
-	 * has returned and the runnable has run. A gameID of -1 means no user was logged in.
+	 * Fills pu before returning. On the handler's own thread the fields are set directly; from any
+	 * other thread the work is posted to the handler and this method waits for it, for at most
+	 * USER_INFO_TIMEOUT_MS. A gameID of -1 means no user was logged in. If the wait times out or
+	 * the thread is interrupted, pu may still be filled later when the posted runnable runs.
 	 */
 	public void getUserInfo(final ProxyUser pu){
-		handler.post(new Runnable() {
+		if(Looper.myLooper() == handler.getLooper()){
+			fillUserInfo(pu);
+			return;
+		}
+		
+		final CountDownLatch done = new CountDownLatch(1);
+		boolean posted = handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(CalviLioUserCenter.getInstance().isLogin()){
-					CalviLioUser user = CalviLioUserCenter.getInstance().getLoginUser();
-					
-					pu.developID = App.getInstance().developID;
-					pu.gameID = App.getInstance().gameID;
-					pu.userID = user.userID;
-					pu.token = user.token;
-					pu.nickname = user.userName;
-					pu.avatar = user.avatar;
-				} else {
-					pu.gameID = -1;
+				try {
+					fillUserInfo(pu);
+				} finally {
+					done.countDown();
 				}
 			}
 		});
+		if(!posted){
+			LOG.d("getUserInfo: handler is not running, user info not filled");
+			return;
+		}
+		
+		try {
+			if(!done.await(USER_INFO_TIMEOUT_MS, TimeUnit.MILLISECONDS)){
+				LOG.d("getUserInfo: timed out after "+USER_INFO_TIMEOUT_MS+"ms");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	private void fillUserInfo(ProxyUser pu){
+		if(CalviLioUserCenter.getInstance().isLogin()){
+			CalviLioUser user = CalviLioUserCenter.getInstance().getLoginUser();
+			
+			pu.developID = App.getInstance().developID;
+			pu.gameID = App.getInstance().gameID;
+			pu.userID = user.userID;
+			pu.token = user.token;
+			pu.nickname = user.userName;
+			pu.avatar = user.avatar;
+		} else {
+			pu.gameID = -1;
+		}
 	}
 }
